The interstitial helper loses track of whether an ad is actually available. If the first load fails, no further load is ever requested, so the app shows no ads for the rest of the session. Once an ad has been shown it still counts as ready, so the next tap tries to show an ad that is not loaded yet. A quick second tap while an ad is opening replaces the first screen the user chose. The helper also keeps the last activity after it is done with it. Each tap should lead to one clear result.

The helper keeps all of its state in static fields. `isloadAd` says whether an ad is ready. `interstitialPlacement` holds the placement id. `mContext`, `mIntent` and `Finish` carry the navigation target across the asynchronous show callbacks. Within the helper, `isloadAd` changes in only two places: the two `loadListener` callbacks. Nothing clears it when an ad is shown. Nothing requests a load except `loadInterAd` itself and the two `showListener` callbacks, which run only after a show has happened.

That arrangement has a dead end. `MainActivity` calls `loadInterAd(Interstitial_Id)` once, then routes each of its twelve buttons through `showInterAd(this, new Intent(...), false)`. Suppose that first load fails. `onUnityAdsFailedToLoad` sets `isloadAd = false`, and every later `showInterAd` takes the `else` branch and navigates directly. No load is sent on that path, and a show never happens, so the reload in `showListener` never runs. The app stays ad-free until it restarts. To fix this, the not-ready path must also ask for an ad, as long as a placement is known.

The second problem comes after a successful show. `onUnityAdsShowComplete` calls `loadInterAd`, but `isloadAd` is still true from the previous load. Suppose the user taps `tron_one` while that reload is in flight. Today that tap passes the `isloadAd` check and calls `UnityAds.show` on a placement with nothing loaded. The SDK reports a failure, and the user reaches the screen only through the failure callback. That path does another reload and logs an error for a situation we could have predicted. The fix is to treat the loaded ad as consumed the moment it is handed to `UnityAds.show`, so `isloadAd` goes false right there.

The third problem is overlap. Take an ad that is loaded. The user taps `dogecoin_one`, and before the ad covers the screen taps `litecoin_two`. Today the second call overwrites `mContext`, `mIntent` and `Finish` and calls `UnityAds.show` again. The completion callback then opens `litecoin_two`, and `dogecoin_one` is lost. I want one show at a time. I'll add an `isShowing` flag, set before `UnityAds.show` in case the SDK reports failure synchronously, and cleared when the show ends. While it is set, further `showInterAd` calls return without doing anything, because the pending callback will navigate for the first tap. I also considered navigating the second tap directly instead. That would push a screen underneath a visible ad and then push another when the ad closes, which is worse. The cost of ignoring is that `isShowing` depends on the SDK's contract that every show ends in either `onUnityAdsShowComplete` or `onUnityAdsShowFailure`. Both callbacks will clear it through the same helper, so neither path can forget.

With loads now triggered from `showInterAd` as well, duplicates become likely. Fast taps before the first load answers would each start another `UnityAds.load` for the same placement. An `isLoading` flag, set before `UnityAds.load` and cleared in both `loadListener` callbacks, lets `loadInterAd` return early when a load for the same placement is already pending. If the placement id differs, the guard does not apply: the new id is stored and loaded as before, so a caller that switches placements is unaffected. The `equals` comparison is written as `placementid != null && placementid.equals(...)` so a null id never throws. With that guard in place, the not-ready branch of `showInterAd` only needs to check that `interstitialPlacement` is not null before calling `loadInterAd`. When `loadInterAd` has never been called, nothing is sent, which keeps the rule in the header that an ad can only appear after `loadInterAd`.

Both show callbacks currently repeat the same two lines, a reload followed by `startActivity(mContext,mIntent)`. I'll move that into one helper, `finishShow`. It clears `isShowing`, requests the next ad, copies the saved activity and intent into locals, nulls the static fields, then navigates. Nulling them matters because today a finished activity stays in a static field until the next show replaces it, which keeps that whole screen in memory. Since the fields can now be null, `finishShow` skips navigation when there is no saved activity. Without that check, a stray callback with no show of ours in progress would call `startActivity` with a null context. With `Finish` true, that ends in a cast and a `finish()` on null. `startActivity` itself stays as it is: same signature, same `Finish` handling, same null check on the intent.

A few behaviours stay the same, and I'll keep them the same. The not-ready branch still sets `Finish` before calling `startActivity`, so a true flag from an earlier show cannot leak into a later direct navigation. The log texts in the load and show callbacks are unchanged. The public names `isloadAd`, `Finish`, `loadListener`, `showListener`, `loadInterAd` and `showInterAd` keep their types and meanings. The tests set `isloadAd` directly and assign `interstitialPlacement`, and both fields keep their current visibility. The new flags are package-private statics next to `interstitialPlacement`, so tests in the same package can reset them.

Two examples show the difference. First, the initial load fails, then the user taps `dogecoin_two`. Today the screen opens and nothing else happens, on every tap from then on. With the change, the screen still opens immediately, `loadInterAd` sends a new request because `isLoading` is false, and once that load succeeds a later tap shows an ad. Second, an ad has just finished and the reload is pending, then the user taps `litecoin_one`. Today `isloadAd` is still true, so `UnityAds.show` runs, fails, and the failure callback opens `litecoin_one`. With the change, `isloadAd` became false when the ad was shown, so the tap navigates directly. `loadInterAd` sees the pending load for the same placement and sends nothing.

The header comment and the note on `mContext` describe the old lifecycle, so both need updating. They should say that the ad is consumed on show, that calls are ignored while it shows, that the not-ready path requests a load, and that the saved values are released after navigation.

A test should cover several cases. After `showInterAd` with `isloadAd` true, `isloadAd` should be false and `isShowing` true. A second `showInterAd` during the show should leave `mIntent` pointing at the first intent. After `onUnityAdsShowFailure`, `isShowing` should be false, `mContext` and `mIntent` should be null, and a load should have been requested. A show callback arriving with `mContext` null and `Finish` true should no longer throw. After `onUnityAdsFailedToLoad`, a `showInterAd` call should navigate directly and request exactly one load, and a second call before that load answers should request none.

@@ -1,11 +1,13 @@
 /*
  * Loads and shows one interstitial ad placement, kept in static fields shared by every caller, and
  * opens a screen or finishes an activity once the ad is done. loadInterAd stores the placement and
- * starts a load, and loadListener sets isloadAd from the result. showInterAd shows the ad when one
- * has loaded, saving the activity, intent and finish flag for the show callbacks; otherwise it
- * goes to startActivity at once. On show completion or failure the placement is reloaded and
- * startActivity runs with the saved values, so loadInterAd must have been called before
- * showInterAd can ever show an ad.
+ * starts a load unless one for the same placement is already in flight, and loadListener sets
+ * isloadAd from the result. showInterAd shows the ad when one has loaded, marking it used and
+ * saving the activity, intent and finish flag for the show callbacks; while that ad is on screen
+ * further calls are ignored. When no ad is ready it goes to startActivity at once and requests a
+ * new load, so a failed load is retried on a later call. On show completion or failure the
+ * placement is reloaded and startActivity runs with the saved values, which are then released, so
+ * loadInterAd must have been called before showInterAd can ever show an ad.
  */
 package com.elvezo.tronfaucetking;
 
@@ -22,8 +24,14 @@
 public class AdsUnity {
     static String interstitialPlacement;
     /**
+     * isLoading is true while a load request is in flight, so repeated requests for the same
+     * placement are not sent twice. isShowing is true from the moment an ad is handed to
+     * UnityAds.show until its completion or failure callback has navigated.
+     */
+    static boolean isLoading, isShowing;
+    /**
      * Saved by showInterAd because the show callbacks receive only a placement id and need these
-     * values to continue navigation.
+     * values to continue navigation. They are cleared once that navigation has run.
      */
     static Activity mContext;
     static Intent mIntent;
@@ -31,21 +39,39 @@
 
 
     public static void loadInterAd(String placementid) {
+        if (isLoading && placementid != null && placementid.equals(interstitialPlacement)) {
+            // A load for this placement is already in flight; its listener will report the result.
+            return;
+        }
         interstitialPlacement = placementid;
+        isLoading = true;
         UnityAds.load(interstitialPlacement,loadListener);
     }
 
     public static void showInterAd(Activity context, Intent intent, Boolean finish) {
 
+        if (isShowing) {
+            // An ad is already on screen (or about to be); its callbacks will navigate with the
+            // values saved by the first call, so a repeated tap is ignored.
+            return;
+        }
         // isloadAd is false until loadListener reports a successful load, so early calls skip the
         // ad and navigate directly.
         if (isloadAd) {
             mContext = context;
             mIntent = intent;
             Finish = finish;
+            // The loaded ad is used up by this show; a new one is requested when it ends.
+            isloadAd = false;
+            isShowing = true;
             // Show the ad:
             UnityAds.show(context, interstitialPlacement,new UnityAdsShowOptions(), showListener);
         } else {
+            // No ad is ready. If the last load failed nothing is pending, so ask for a new one now
+            // and let a later call show it.
+            if (interstitialPlacement != null) {
+                loadInterAd(interstitialPlacement);
+            }
             Finish = finish;
             startActivity(context,intent);
         }
@@ -55,6 +81,7 @@
      public static IUnityAdsLoadListener loadListener = new IUnityAdsLoadListener() {
         @Override
         public void onUnityAdsAdLoaded(String placementId) {
+            isLoading = false;
             isloadAd = true;
             Log.e("UnityAdsExample", placementId);
 
@@ -62,6 +89,7 @@
 
         @Override
         public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
+            isLoading = false;
             isloadAd = false;
             Log.e("UnityAdsExample", "Unity Ads failed to load ad for " + placementId + " with error: [" + error + "] " + message);
         }
@@ -80,13 +108,27 @@
         }
     }
 
+    /**
+     * Ends the current show: requests the next ad, navigates with the values saved by showInterAd
+     * and then drops them so the finished screen is not kept alive by this class.
+     */
+    static void finishShow() {
+        isShowing = false;
+        loadInterAd(interstitialPlacement);
+        Activity context = mContext;
+        Intent intent = mIntent;
+        mContext = null;
+        mIntent = null;
+        if (context != null)
+            startActivity(context, intent);
+    }
+
     public static IUnityAdsShowListener showListener = new IUnityAdsShowListener() {
         @Override
         public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
             Log.e("UnityAdsExample", "Unity Ads failed to show ad for " + placementId + " with error: [" + error + "] " + message);
             // Reloading here lets the next showInterAd call find an ad ready.
-            loadInterAd(interstitialPlacement);
-            startActivity(mContext,mIntent);
+            finishShow();
         }
 
         @Override
@@ -101,8 +143,7 @@
 
         @Override
         public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
-            loadInterAd(interstitialPlacement);
-            startActivity(mContext,mIntent);
+            finishShow();
             Log.v("UnityAdsExample", "onUnityAdsShowComplete: " + placementId);
         }
     };
